The web page fragment shows its loading indicator only for the first page. The indicator is hidden once progress reaches 100 and never comes back. After that, following a link, a redirect or a step back through history gives no sign that anything is loading. If the first load fails, the spinner may also stay up forever. The indicator should appear whenever a page starts loading and go away when the page finishes or fails. Callers that want no indicator at all should be able to turn it off with a boolean "webViewShowLoading" argument. It stays on when the argument is absent.

Today the fragment inflates a layout holding a WebView and a CycleLodingView. It loads the URL passed under "webViewUrl" and installs two clients. The WebViewClient only remembers the URL of the latest onPageStarted so it can handle a same-URL redirect itself. The inner WebChromeClient hides the loading view when onProgressChanged reports 100, and that is the only place the loading view is touched at all. The existing comment already says so: the view is only ever hidden, never shown again.

That is the gap. The fragment is built for browsing. Both the toolbar's left button and onBackPressedSupport step back through wbContent's history before leaving, so a user is expected to move between several pages inside it. Every navigation after the first one happens with no indicator. There is a second weakness on the failure path. If the very first load errors out before progress reports 100, nothing hides the view, and the user is left looking at a spinner over an error page. Hiding on failure should be part of the same change.

The fix has to live in the callbacks the WebView already gives us. onPageStarted is the natural place to show the indicator again, because it fires for a fresh load, for a link click, for the loadUrl that shouldOverrideUrlLoading issues on a same-URL redirect, and for history steps. For hiding, I keep the existing progress-100 check. I also add onPageFinished and onReceivedError, so the view goes away even when progress reporting and page completion arrive in an unexpected order, or when the load fails.

I use the four-argument onReceivedError(WebView, int, String, String). I prefer it to the newer WebResourceRequest variant because it needs no new imports and no API-level check. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one, so it still fires when the page itself fails. It does not fire when a sub-resource like an image fails, and that is exactly the distinction we want: a broken image should not hide a spinner for a page still loading. The override is deprecated, so I mark it with @SuppressWarnings("deprecation") and still call super.

Rather than scatter setVisibility calls across four callbacks, I add one private helper, setLoadingVisible(boolean). It shows the view only when asked to show and the option allows it, and hides it otherwise. Both clients then express intent ("loading started", "loading ended") and the option is checked in one spot. The chrome client is an inner non-static class, so it can call the helper directly. The anonymous WebViewClient is created inside an instance method and can call it too.

The option is a small addition. Some callers probably embed pages that draw their own progress UI, or load quickly enough that a flashing spinner is noise. So initData reads getArguments().getBoolean("webViewShowLoading", true) into a field before loadUrl runs. It then calls the helper once, so the initial state matches the option. The key is exposed as a public constant so callers in Java or Kotlin can reference it instead of retyping the string. The default of true matters for compatibility. OpenGameDynamicListener, ViewUtil and AssistantGameMainFragment all construct the fragment today, and none of them passes this key, so they keep an indicator. In fact they get more of one, which is the point of the task.

Why read the option in initData and not initView? initData already reads the arguments and already assumes they are non-null. Putting the new read next to the "webViewUrl" read keeps the assumptions in one place and adds no new failure mode. The field starts as true, so a callback running before initData would behave as the default. In practice the clients are installed inside initData after the read, so that cannot happen.

Walking through a first example with the default option. A caller passes only a URL, the page reaches 100, the user taps a link to a second page. Under the present lines, onPageStarted only records startUrl, the loading view is already GONE, and the second page loads with no indicator. Under the new lines, onPageStarted calls setLoadingVisible(true) and the view becomes VISIBLE. It goes back to GONE when onProgressChanged reports 100 or onPageFinished runs, whichever comes first. Pressing back then does the same thing for the previous page, because goBack also goes through onPageStarted.

A second example, with the option off. A caller passes "webViewShowLoading" set to false. The layout probably has the loading view visible initially, since the current code only ever hides it. Under the present lines it would be visible until progress reached 100. Under the new lines initData hides it before loadUrl is called, and every later onPageStarted asks to show it but is refused by the option. So it stays GONE for the life of the fragment. With the key absent, the behavior is the first example's.

Edge cases. onPageFinished and progress 100 often both fire, and sometimes onPageFinished fires more than once around redirects. Hiding is idempotent, so repeats are harmless. A redirect can start a new page after the previous one hit 100. That start shows the view again and the redirected page's own completion hides it, which is correct. Same-document navigation such as a fragment-anchor jump usually does not trigger onPageStarted, so no spinner appears, and none is needed. Callbacks that arrive after the fragment's view is torn down only set visibility on a detached view, which does nothing visible. I see no need for a null guard, because lodingView is assigned in initView before any client exists.

Beyond the clients and the helper, a few comments must change. The file header describes the loading view as hidden only at progress 100 and should now describe showing on start, hiding on finish or failure, and the opt-out argument. The comment in onProgressChanged, which says the view is never shown again, becomes false and needs rewriting. Nothing else about loading, zoom settings, the same-URL redirect handling, or the back behavior changes. startUrl is still recorded exactly as before, with the show call added after it.

For a test, the existing page-level test that opens the fragment and waits on R.id.web_event_details is the right harness to extend. A test should pin three things. First, the loading view is VISIBLE after a second navigation starts and GONE once it completes. Second, a failing main-frame load leaves the view GONE. Third, passing false under "webViewShowLoading" keeps the view GONE from the moment the fragment is created through subsequent navigations. Checking that a fragment created without the key still shows and then hides the indicator guards the default.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a WebView, the page whose URL comes from the "webViewUrl" argument, with a loading
- * view that is hidden once progress reaches 100. onCreateView runs initView first because
+ * view that is shown each time a page starts loading and hidden once progress reaches 100, the
+ * page finishes or the page fails to load. Passing false under the "webViewShowLoading" argument
+ * keeps the loading view hidden throughout. onCreateView runs initView first because
  * initToolbar and initData use the context and WebView it sets. Both the toolbar's left button and
  * the system back key step back through the page history before leaving the fragment.
  */
@@ -29,6 +31,16 @@
      * Set from getActivity in initView; null before that call.
      */
     private Context context;
+    /**
+     * Argument key for a boolean that turns the loading view off when false; the loading view is
+     * shown while pages load when the key is missing.
+     */
+    public static final String ARG_SHOW_LOADING = "webViewShowLoading";
+    /**
+     * Whether the loading view may be shown while a page loads; read from the arguments in
+     * initData.
+     */
+    private boolean showLoading = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +81,9 @@
     private void initData() {
         // Requires arguments; a missing key gives a null URL, which is passed as is to loadUrl.
         String url = getArguments().getString("webViewUrl");
+        // Missing key keeps the loading view on, as before.
+        showLoading = getArguments().getBoolean(ARG_SHOW_LOADING, true);
+        setLoadingVisible(showLoading);
         WebSettings webSettings = wbContent.getSettings();
         wbContent.loadUrl(url);
         webSettings.setSupportZoom(true);          //支持缩放
@@ -90,7 +105,25 @@
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                         startUrl =url;
+                        // Every page start, including links, redirects and history steps, shows
+                        // the loading view again.
+                        setLoadingVisible(true);
 
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        setLoadingVisible(false);
+                    }
+
+                    // Called for main-frame failures only, so a failed image does not hide the
+                    // loading view of a page that is still loading.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        setLoadingVisible(false);
                     }
                     // 与本次开始加载的地址相同时由WebView自己加载
                     @Override
@@ -113,6 +146,18 @@
         wbContent.setWebChromeClient(new WebChromeClient());
 
     }
+
+    /**
+     * Shows the loading view when visible is true and the loading view is enabled by the
+     * arguments; hides it otherwise.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (visible && showLoading) {
+            lodingView.setVisibility(View.VISIBLE);
+        } else {
+            lodingView.setVisibility(View.GONE);
+        }
+    }
     /**
      * 处理Webview在网页中的后退事件,改为在栈中的上一个页面
      * */
@@ -131,10 +176,10 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The loading view is only ever hidden here, never shown again, so later page loads
-            // show no indicator.
+            // Hides the loading view when the page is fully loaded; onPageStarted shows it again
+            // for the next page.
             if (newProgress == 100) {
-                lodingView.setVisibility(View.GONE);
+                setLoadingVisible(false);
             }
             super.onProgressChanged(view, newProgress);
         }
